Picking a cradle's dock with the terminal arms a pick that waits for a block click. When that pick runs out, nothing tells the player. An expired pick also stays stored until their next block click with the terminal, and for a player who logs off it may never be cleared. When the pick is spent on a cradle that cannot be found in the player's level, the click is swallowed and nothing happens. Players should see a short notice whenever a pick ends without setting a dock, and stale picks should not pile up.

Right now a right-click on a cradle with the terminal stores a Pick in PICKS. The pick holds the cradle's UUID and an expiry of game time plus PICK_TICKS. Apart from a later cradle click, which replaces the entry or removes it on shift, the block-click handler is the only place that looks at PICKS again. If the pick is absent or `world.getGameTime() > p.until()`, the handler removes it and returns PASS without a word. If the pick is live but `level.getEntity(p.cradle())` does not give a CradleEntity, the pick is already removed and the handler falls through to the final PASS, again silently. So from the player's side an expired pick looks the same as no pick at all. A pick spent on a cradle that is in another dimension or not loaded just does nothing, even though the client already consumed that click.

Take a pick armed at game time 1000, which gives until = 1600. Today, at 1601, nothing happens. If the player clicks a block at 1700, the entry is removed and the block's own action runs, with no feedback. If the player never clicks a block with the terminal again, or logs off, the entry stays in PICKS for the life of the server.

I want two things. First, an expiry notice that arrives when the pick actually expires, not only when the player happens to click again. Second, a notice when a live pick finds no cradle. A server tick sweep over PICKS handles the first and also keeps the map from collecting dead entries. Checking expiry only inside the block click, which is what the code does now, cannot cover either. The sweep uses the player's own level game time, because that is the clock the pick was stamped with. The handlers read `world.getGameTime()` from the player's level, and all server levels probably share one game clock anyway. For a player who is not online there is no level to read and nobody to tell, so the sweep drops their entry quietly. A pick therefore does not survive a relog. That seems right for a 30 second window.

With the sweep, the example pick is removed at the end of tick 1601, the first time the time is greater than 1600, and the player sees "Dock pick expired". At 1600 the check `<= until` still holds, so the pick remains valid through its last tick, the same as the block click's `>` test. The block-click path can still see an expired pick, but only in the single tick before the sweep runs, when the click comes at until + 1. I split its combined condition so that a null pick passes exactly as before, while an expired one is removed and gives the same notice. This keeps the two paths consistent.

In the lost-cradle case the handler still returns PASS, as now, so the interaction result callers get does not change. It now also shows "Cradle not found here; dock not set" before returning. The result value, the removal order and the successful dock path are all untouched.

For the text I use `Component.translatableWithFallback` with the keys `vectorbots.dock.pick_expired` and `vectorbots.dock.lost`. The other dock messages go through plain translatable keys that presumably live in the lang file. With a fallback, the new notices read correctly before lang entries exist, and translations can override them later. A small private helper sends these overlay messages so the three call sites do not repeat the construction. It takes a Player, which covers both the callback's player and the ServerPlayer from the sweep.

PICKS is only touched on the server thread, from the use callbacks and the server tick, so calling `removeIf` over its entry set inside the tick is safe. The sweep returns early when the map is empty, which is almost always, so the per-tick cost is negligible. The doc comment on PICKS says an entry stays until it is "found expired by the next block click". That is no longer the whole story, so it has to name the sweep and the dropping of offline players' entries too. Client behaviour, the stored dock format and the ledger are not affected.

A test should arm a pick, advance past PICK_TICKS without a block click, and check that PICKS no longer holds the player and that the expiry overlay was sent. It should also check that a click exactly at the expiry tick still sets the dock. Another case arms a pick, removes or unloads the cradle, clicks a block, and expects PASS plus the lost notice with no dock stored.

@@ -292,9 +292,14 @@
                 return InteractionResult.PASS;
             }
             Pick p = PICKS.get(player.getUUID());
-            // An absent or expired pick passes, so the block's own use action runs.
-            if (p == null || world.getGameTime() > p.until()) {
+            // An absent or expired pick passes, so the block's own use action runs. An expired
+            // pick is reported to the player.
+            if (p == null) {
+                return InteractionResult.PASS;
+            }
+            if (world.getGameTime() > p.until()) {
                 PICKS.remove(player.getUUID());
+                pickEnded(player, "vectorbots.dock.pick_expired", "Dock pick expired");
                 return InteractionResult.PASS;
             }
             // The pick is removed before the cradle lookup, so it is spent even when the cradle is
@@ -309,7 +314,29 @@
                 world.playSound(null, at, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.7f, 1.3f);
                 return InteractionResult.SUCCESS;
             }
+            // The spent pick found no cradle in this level; say so rather than swallowing the click.
+            pickEnded(player, "vectorbots.dock.lost", "Cradle not found here; dock not set");
             return InteractionResult.PASS;
+        });
+
+        // Armed picks that run out are dropped every tick and reported to their player, so an
+        // unused pick neither lingers in PICKS nor ends without a word. Picks of players who are
+        // no longer online are dropped quietly.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (PICKS.isEmpty()) {
+                return;
+            }
+            PICKS.entrySet().removeIf(e -> {
+                ServerPlayer sp = server.getPlayerList().getPlayer(e.getKey());
+                if (sp == null) {
+                    return true;
+                }
+                if (sp.level().getGameTime() <= e.getValue().until()) {
+                    return false;
+                }
+                pickEnded(sp, "vectorbots.dock.pick_expired", "Dock pick expired");
+                return true;
+            });
         });
 
         // Faint dock markers (owner-only, within 64 blocks) so placed docks read in the world.
@@ -353,9 +380,15 @@
 
     private record Pick(UUID cradle, long until) {}
 
+    /** Tells a player that their armed pick ended without setting a dock. */
+    private static void pickEnded(Player player, String key, String fallback) {
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback));
+    }
+
     /**
      * Held on the server and in memory only. An entry stays until it is used, replaced, cleared
-     * with shift, or found expired by the next block click.
+     * with shift, or found expired by the tick sweep or the next block click. The sweep also
+     * drops the entry of a player who is not online.
      */
     private static final Map<UUID, Pick> PICKS = new HashMap<>();
 
